Raising the version of a preferences file wipes everything in it. That suits data whose layout has changed, but it also destroys values that are still perfectly good, such as an identifier or a user's choice, and the owner gets no chance to save them first. Let whoever opens the file name the keys whose values should survive a version raise, with everything else still cleared and the new version recorded. A named key that has no stored value should simply be ignored. Code that opens a file with just a name and a version must behave as it does now.

The constructor treats a version raise as all or nothing. When ver is greater than savedVer, it builds one editor chain that clears the file, puts the new version under SAVED_VER_KEY and applies it. Nothing between the comparison and the clear lets the owner say that some values are still good, so a raise made for the sake of one changed key costs every other key as well.

The owner cannot easily work around this from outside. By the time the constructor returns, the in-memory preferences are already cleared, as the comment beside apply() says. Reading the old values beforehand would mean opening the same file directly, and its name is put together inside the constructor, so a caller would have to repeat that rule. The place that knows both the old contents and the moment of the wipe is the constructor itself, and that is where the choice belongs.

I add a second public constructor that takes a collection of kept keys, and turn the one with a name and a version into a call to it with an empty list. Existing callers and subclasses keep their signature. With an empty list the loop that carries values over does nothing, so the editor holds exactly a clear and the version, as it does today.

I consider a migration callback instead, where the owner receives the old version and an editor. It is more powerful, but it has to run inside the constructor, and an overridden method called from there would see a subclass whose fields are not yet set. It would also hand out an editor whose clear and version the callback could upset. A list of keys covers the plain need, which is to say that these values are still valid, and leaves the order of the steps in one place.

The order inside the editor matters, and the platform helps here. SharedPreferences.Editor applies a clear before any puts made on the same editor, whichever was called first, so a value put back after clear() survives. Reading is safe too: until apply() runs, getAll() still returns the old contents, because staged changes do not touch the preferences. So carryOver reads the stored map while the upgrade editor already has its clear pending, and all of it lands in one apply(). The wipe, the kept values and the new version therefore go together, and no reader sees a state where the kept values are briefly gone.

Take a file holding uuid as "a1", hits as 7 and _saved_ver as 1, opened with version 2. The present lines leave only _saved_ver as 2, and a read of uuid falls back to its default. With uuid among the kept keys, the new lines stage the clear, put uuid back as "a1" and then put the version, so the file ends with uuid as "a1" and _saved_ver as 2, while hits is gone. Opened with only a name and a version, the same file still ends with just _saved_ver as 2.

The version key shares the file with caller data, so someone could list "_saved_ver" itself among the kept keys. In that same file carryOver would stage the old 1 under it. If the version were put first, the old number would win, and every later open with version 2 would wipe the file again. I put the version after the kept values, so the later put of 2 replaces the staged 1. That makes the odd key harmless without a special case, and the comment on SAVED_VER_KEY says so, next to its existing warning about a caller key with that name.

Values have to go back with the type they came with, because the typed getters of SharedPreferences throw a ClassCastException when the stored type differs. getAll() gives boxed objects, so carryOver picks the put by checking for String, Integer, Long and Boolean. Those are probably the only types this class ever writes. Anything else, a float or a string set written by some other route, is not kept, and I log a warning with the key and the type so that the loss does not pass in silence.

A kept key that is absent from the file gives null from the map and matches no branch, so nothing is written for it. That is the right result on a first install, where the file is empty and every kept key is missing. It also means a key can stay in the list for good, even if only some installations ever stored it. Writing a made-up default instead would change what contains answers for that key.

The keys are checked for emptiness at the top of the new constructor and not inside carryOver. If the check sat in the upgrade branch, a bad key would go unnoticed for as long as the version stayed the same and would only fail on the day it is raised, probably on a user's device. Checking on every open brings the mistake out the first time the code runs. The same goes for a null collection, which the precondition catches before the loop touches it.

When ver is equal to or lower than savedVer, the branch is not entered and the kept keys have no effect, which is correct because nothing is wiped. Two comments need a touch so that they stay true: the class comment, which describes the wipe as total, and the remark about reads right after construction, which now see the kept values as well as the cleared data.

A test should open a file at version 1, store one value of each of the four types plus one that is not to be kept, and reopen it at version 2 with the four keys named. It should find the four values readable through their own getters and the fifth gone. Further cases should name a key that was never stored and expect contains to be false, name "_saved_ver" and expect a third open at version 2 to wipe nothing, and use the constructor without kept keys to confirm that everything is cleared.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file whose contents are tied to an integer version. The
  * constructor opens it, compares the stored version with the requested one, and wipes the file and
- * records the new version when the requested one is higher. Reads go straight to the preferences,
+ * records the new version when the requested one is higher. A caller may name keys whose values
+ * outlive that wipe. Reads go straight to the preferences,
  * while writes must follow edit(), then put or remove calls, then apply(), applyChanges() or
  * commit(). These steps share one editor field, which each flush clears, and a put or remove made
  * with no open editor fails its precondition check.
@@ -15,12 +16,37 @@
 
 import com.renretra.tv.lib.ali_tvsharelib.ContextHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+
 public class VersionedPreferences {
     private String tag() {
         return Logger.getIdentityHash(this);
     }
 
+    /**
+     * Opens the preferences and keeps no stored value when the version goes up.
+     */
     public VersionedPreferences(final String name, final int ver) {
+        this(name, ver, Collections.<String>emptyList());
+    }
+
+    /**
+     * Opens the preferences and carries the values of the given keys over when the version goes
+     * up. Everything else in the file is still wiped.
+     *
+     * @param name     name of the preferences, not empty
+     * @param ver      requested version, not negative
+     * @param keptKeys keys whose String, int, long or boolean values survive a higher version; a
+     *                 key without a stored value is ignored
+     */
+    public VersionedPreferences(final String name, final int ver, @NonNull final Collection<String> keptKeys) {
+        Preconditions.check(keptKeys != null);
+        // Checked on every open, so a bad key fails at once and not only when the version goes up.
+        for (final String key : keptKeys) {
+            Preconditions.check(StringUtils.isNotEmpty(key));
+        }
         Preconditions.check(StringUtils.isNotEmpty(name));
         Preconditions.check(ver >= 0);
         // The file name joins the runtime class's simple name and the given name, so name "cfg"
@@ -36,8 +62,12 @@
         if (ver > savedVer) {
             Logger.w(tag(), "clear all and update ver");
             // apply() writes to disk asynchronously, but the in-memory preferences update at once,
-            // so reads right after construction already see the cleared data.
-            this.sp.edit().clear().putInt(VersionedPreferences.SAVED_VER_KEY, ver).apply();
+            // so reads right after construction already see the cleared data and the kept values.
+            final SharedPreferences.Editor upgrade = this.sp.edit().clear();
+            carryOver(upgrade, keptKeys);
+            // Put last, so a kept key with the version's own name cannot bring the old version
+            // back.
+            upgrade.putInt(VersionedPreferences.SAVED_VER_KEY, ver).apply();
         }
     }
 
@@ -66,6 +96,29 @@
 
     public boolean contains(final String key) {
         return this.sp.contains(key);
+    }
+
+    /**
+     * Puts the stored values of the given keys back into an editor that clears the file. The
+     * editor clears before it puts, whatever the call order, so these values remain afterwards.
+     */
+    private void carryOver(final SharedPreferences.Editor target, final Collection<String> keys) {
+        final Map<String, ?> stored = this.sp.getAll();
+        for (final String key : keys) {
+            final Object val = stored.get(key);
+            if (val instanceof String) {
+                target.putString(key, (String) val);
+            } else if (val instanceof Integer) {
+                target.putInt(key, (Integer) val);
+            } else if (val instanceof Long) {
+                target.putLong(key, (Long) val);
+            } else if (val instanceof Boolean) {
+                target.putBoolean(key, (Boolean) val);
+            } else if (val != null) {
+                // The put methods of this class write no other type.
+                Logger.w(tag(), "can not keep key: " + key + ", type: " + val.getClass().getSimpleName());
+            }
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -160,7 +213,8 @@
 
     /**
      * Stored in the same file as caller data, so a caller key with this name would overwrite the
-     * saved version.
+     * saved version. Naming it among the kept keys does no harm, since the constructor puts the new
+     * version after them.
      */
     private static final String SAVED_VER_KEY = "_saved_ver";
 }
